When a data prompt is shown over a content view, the prompt is appended as the last child of the parent instead of taking the content view's place. When it is hidden, the content view is also appended at the end, not put back where it was. In an ordered parent such as a vertical linear layout, the prompt shows up below every sibling. After one show/hide cycle the list stays permanently moved below its siblings. In frame-style parents, the prompt covers overlays that should stay on top. The prompt should stand exactly where the content view stood, and the content view should return to that same slot.

The class exists to swap a content view out of its parent for an inflated prompt, and later swap it back. Today both halves of that swap ignore where the content view sits among its siblings. In showPrompt, the prompt is inflated and handed to parentView.addView(promptView) or parentView.addView(promptView, params). Both overloads append to the end of the child list. Only afterwards is the target removed with parentView.removeView(targetView). In hidePrompt, the prompt is removed and the target comes back through parentView.addView(targetView), which appends to the end again. The layout parameters survive the round trip, because a removed view keeps its own LayoutParams object. The index does not survive.

Here is a concrete case. Take a vertical LinearLayout with children toolbar at 0, list at 1 and footer bar at 2, with the list as the target. Under the present lines, showPrompt first gives toolbar, list, footer, prompt, and then, after the removal, toolbar, footer, prompt. The prompt is drawn under the footer bar. hidePrompt then removes the prompt and appends the list, leaving toolbar, footer, list. The screen does not recover after the prompt goes away: the list stays below the footer for as long as the activity lives. The content view is passed straight into the constructor by both the list activity base class and the list fragment base class, so every list screen built on them goes through this swap.

Frame-style parents have a quieter form of the same issue. Child order there is drawing order, so an appended prompt is drawn on top of every sibling. That includes floating buttons or overlays that were meant to sit above the content. After hiding, the content itself is promoted above them too.

The fix I want is a true replacement. The prompt goes into the index the target occupies, and the target goes back into the index the prompt occupies. Both directions do the same thing, so I will write one private helper that takes the view going out, the view coming in, and optional layout params. It looks up the outgoing view's index with indexOfChild and removes it with removeViewAt. Then it adds the incoming view at that index, either with the given params or with addView(child, index) when the params are null. The index-taking overloads of ViewGroup.addView already treat -1 as "append at the end". So when the outgoing view is not a child of parentView, the helper simply appends, which is exactly today's behaviour. That keeps every odd case the old code tolerated working the same way.

For the params, I keep exactly what each branch passes today. In the PtrFrameLayout branch, the prompt still gets a fresh MATCH_PARENT × MATCH_PARENT LayoutParams and is still registered through setContentView after it is attached. In the plain branch, null is passed, so the prompt keeps the params the inflater generated from parentView. This matches the old parentView.addView(promptView). When the target comes back, null is passed again, so it is re-added with its own retained LayoutParams, just as the bare addView(targetView) did. I considered handing the target's LayoutParams to the prompt so that it inherits weights or rules. That would change how the prompt is sized relative to its XML, though, and it would share one params object between two views. That is a different decision from fixing the slot, so I leave it out.

In hidePrompt I use the prompt's current index, not an index remembered at show time. Keeping a field with the target's original index looks tempting, but the parent can change while the prompt is up. Someone may add a banner above it or remove a sibling, and a stored number would then put the target in the wrong place or even past the end. The prompt's live position already reflects those changes, and it is exactly the slot the target should reclaim. For the same reason, the lookup in showPrompt happens at the moment of the swap rather than in the constructor.

Swapping in the inflation block changes where the target is detached. It used to happen in the last line of showPrompt, on every call. Now it happens once, inside the promptView == null branch, as part of the replacement. On a repeated call while the prompt is already up, the old trailing removeView was a no-op, because the target had already been detached on the first call. So I drop that trailing line instead of keeping a redundant second removal. The order also flips slightly: the target is now detached before the prompt is attached, where before the prompt was attached first. Both end in the same child set, and nothing is laid out between the two calls on the main thread, so nothing observable depends on that order.

For PtrFrameLayout, the refresh layout probably tracks its header and content through references that setContentView updates, rather than through child positions. So the slot fix is not strictly needed for the refresh mechanics there. It still keeps the header and content in the order the layout was inflated with, and both branches then share one code path. The setContentView calls in both showPrompt and hidePrompt stay where they are.

Comments need to follow. The class header currently says showPrompt fills the text and then detaches the target, and that hidePrompt "reverses this". I rewrite it to say that the prompt takes the target's slot and that the target returns to where the prompt stood. The comment in hidePrompt explains why the target is re-added, and it should now also say which slot is used and why the live position is preferred. The reuse comment at the top of showPrompt stays true, because a prompt that is already showing is still only refreshed.

Under the new lines, the earlier example goes like this. showPrompt finds the list at index 1, removes it and inserts the prompt at 1, giving toolbar, prompt, footer. hidePrompt finds the prompt at 1, removes it and inserts the list at 1, restoring toolbar, list, footer. Now suppose a banner is inserted at index 0 while the prompt is showing, giving banner, toolbar, prompt, footer. hidePrompt then finds the prompt at 2 and puts the list at 2, which is still directly between the toolbar and the footer.

There are some edge cases to check. If showPrompt runs while the target has somehow already been detached, indexOfChild returns -1, nothing is removed, and the prompt is appended, the same as before. If some other code removed the prompt while it was showing, hidePrompt gets -1 and appends the target, again the same as today. A null target still fails later in the same places it fails today, and I do not change that here. The loading dialog and the static instance are unrelated to the swap and stay untouched.

A test should pin down the index in both directions. Put a target in the middle of a three-child LinearLayout, call showPrompt, and assert that the prompt is at the target's old index and that the child count is unchanged. Then call hidePrompt and assert that the target is back at that index with its original LayoutParams object. A second test should add a sibling at index 0 while the prompt is up, and check that the target returns directly after the views that preceded it. Several show and hide cycles should leave the order unchanged. Calling showPrompt twice before hiding should keep a single prompt in the target's slot.

@@ -1,8 +1,9 @@
 /*
  * Swaps a content view out of its parent for an inflated prompt layout, and swaps it back later.
- * The constructor records the target's parent. showPrompt inflates the prompt once, fills its text
- * and optional icon, then detaches the target. hidePrompt reverses this and drops the prompt view,
- * so the next show inflates a fresh one. The class also keeps one loading dialog at a time, and
+ * The constructor records the target's parent. showPrompt inflates the prompt once and puts it in
+ * the target's own slot of the parent, detaching the target, then fills its text and optional icon.
+ * hidePrompt reverses this, putting the target back where the prompt stood, and drops the prompt
+ * view, so the next show inflates a fresh one. The class also keeps one loading dialog at a time, and
  * holds a static shared IDataPromptable that callers set, read and clear.
  */
 package com.lorrevo.mobile.bahelper.common.avtivities;
@@ -60,16 +61,19 @@
         // icon and action.
         if (promptView == null){
             Context context = parentView.getContext();
+            // The prompt takes over the target's slot, so siblings keep their order and the prompt
+            // is drawn at the target's depth rather than on top of every other child. The target
+            // is detached here, once, as part of that swap.
             // Inside a PtrFrameLayout the prompt fills the layout and is registered as its content
             // view, so the refresh layout treats the prompt as its content.
             if (parentView instanceof PtrFrameLayout){
                 promptView = LayoutInflater.from(context).inflate(R.layout.layout_data_prompt_default,parentView,false);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                parentView.addView(promptView,params);
+                replaceChild(targetView, promptView, params);
                 ((PtrFrameLayout) parentView).setContentView(promptView);
             }else {
                 promptView = LayoutInflater.from(context).inflate(R.layout.layout_data_prompt_default, parentView, false);
-                parentView.addView(promptView);
+                replaceChild(targetView, promptView, null);
             }
         }
         TextView textView =  ((TextView)promptView.findViewById(R.id.prompt_default_content));
@@ -99,7 +103,6 @@
         // The action button is hidden on every plain prompt; showPromptWithAction shows it again
         // afterwards.
         promptView.findViewById(R.id.prompt_default_action).setVisibility(View.GONE);
-        parentView.removeView(targetView);
     }
 
     @Override
@@ -115,11 +118,12 @@
 
     @Override
     public void hidePrompt() {
-        // This only does anything while a prompt is shown. The target is added back, and again
-        // made the refresh layout's content, because showPrompt detached it.
+        // This only does anything while a prompt is shown. The target goes back into the slot the
+        // prompt holds now, and is again made the refresh layout's content, because showPrompt
+        // detached it. The prompt's current slot is used rather than one remembered at show time,
+        // since siblings may have been added or removed while the prompt was up.
         if (promptView != null) {
-            parentView.removeView(promptView);
-            parentView.addView(targetView);
+            replaceChild(promptView, targetView, null);
             if (parentView instanceof PtrFrameLayout) {
                  ((PtrFrameLayout) parentView).setContentView(targetView);
             }
@@ -163,6 +167,24 @@
     }
 
     /**
+     * Puts replacement into the slot that current occupies in parentView and detaches current.
+     * With null params the replacement keeps its own layout params. When current is not a child
+     * of parentView nothing is detached and the replacement is appended at the end.
+     */
+    private void replaceChild(View current, View replacement, ViewGroup.LayoutParams params) {
+        int index = parentView.indexOfChild(current);
+        if (index >= 0) {
+            parentView.removeViewAt(index);
+        }
+        // An index of -1 makes addView append, which covers the not-a-child case.
+        if (params != null) {
+            parentView.addView(replacement, index, params);
+        } else {
+            parentView.addView(replacement, index);
+        }
+    }
+
+    /**
      * Returns null until setInstance is called, and again after clearInstance.
      */
     public static IDataPromptable getInstance(){
